Flushing the list config cache for a set of lists handles the component ids in each view record's compStr carelessly. A compStr without a "pc" or "mobile" entry still leads to a cache delete for a null component id. A compStr that is not a JSON object makes that record's flush task throw. A component shared by several records is flushed once per record. Each distinct, real component id should be flushed exactly once, and bad records should be skipped. Callers also need a way to ask which components render a set of lists. Page-version updates should not send the same page twice.

Today flushGeneralConfigCache(List<Long>, SimpleEmployee) loads the view designer records for the list ids and queues one asynchronous task per record whose compStr is non-empty. Each task runs innerGeneralConfigCache. That method parses compStr with JSONObject.parseObject, reads "pc" and "mobile" with getString, and hands both values to the four-argument flushGeneralConfigCacheByComp, which deletes the merged and unmerged cache entries for that id. The component id is the unit of work, but the loop is organised around records, and the ids inside each record are never checked.

That causes three separate problems. First, getString gives null for a missing key, and the existing comment admits that this null is passed on anyway. A record that only has a PC component therefore deletes a cache key built from a null id. That key belongs to nothing, and it costs two cache round trips per record. Second, parseObject throws for text that is not JSON, and it probably throws for JSON that is not an object as well. That exception is raised inside the queued runnable. How CompletableFutureUtil.doAll reports a failed task still has to be checked, but at best the error surfaces in a flush that otherwise had nothing wrong with it. Third, nothing stops two records from naming the same component, so the same keys get deleted once per record.

I want the flush to be driven by component ids. First I gather every usable id from every record into an insertion-ordered set. Then I queue one task per distinct id, and each task calls the single-argument flushGeneralConfigCacheByComp(compId), which performs exactly the two deletes. The LinkedHashSet keeps the order predictable: records in the order the view service returns them, and within one record the PC id before the mobile id. That ordering helps when a test asserts the sequence of deletes or the returned ids.

Parsing lives in one protected helper. It returns null for an empty compStr, returns the parsed object when parsing succeeds, and catches com.alibaba.fastjson.JSONException and returns null when parsing fails. fastjson also returns null from parseObject for some blank inputs, so callers of the helper must treat null as "no components" in every case. I catch only JSONException and not RuntimeException, so that an unrelated bug still surfaces instead of being swallowed as a bad record. A second helper turns the parsed object into a list of the non-empty "pc" and "mobile" values. The set builder goes through it, and innerGeneralConfigCache goes through the first helper.

I considered one smaller option: keep the per-record tasks and add null checks inside innerGeneralConfigCache. That fixes the null id and, with a try, the bad JSON. It does not remove the repeated flushes of a shared component, and it does not give callers a way to learn the ids. Collecting first solves all of this with one loop, and the task count then matches the real work.

I keep innerGeneralConfigCache with its signature unchanged, because it is protected and a subclass may override or call it. It now uses the parse helper, returns early when the helper gives null, and only forwards an id that is non-empty. It still tags the PC id with TerminalType.PC and the mobile id with TerminalType.MOBILE, as before. flushGeneralConfigCache itself no longer goes through innerGeneralConfigCache. The deletes stay the same because the four-argument overload, per its own comment, only uses compId.

For callers that want to know which components render a set of lists, I add a public getCompIdsByListIds(List<Long>, SimpleEmployee). It returns an empty set when there are no records, and otherwise the same ordered set the flush uses. The flush does its own lookup rather than calling this method. That way the early return on an empty record list stays exactly where it is, and the view designer service is still queried once per flush.

Take two records, both with compStr {"pc":"c1","mobile":"m1"}. Today that gives two tasks, four calls to flushGeneralConfigCacheByComp, and eight cache deletes. After the change it gives two tasks, one for "c1" and one for "m1", and four deletes. Now take a single record with {"pc":"c1"}. Today "c1" is flushed, and so is a null id, which deletes a NListCompConfig key and a NListCompConfigWithoutMerged key built from null. After the change only "c1" is flushed. A record whose compStr is "abc" makes its task throw today. After the change it adds no ids, and the other records are flushed normally.

flushPageVersion has the same shape of problem on the page side. It maps every record to its page id, drops empty ones, and sends the whole list to updatePageVersion. Several lists on one page produce repeated page ids. Adding distinct() to the stream means each page is sent once, and the first-seen order is kept. The call itself, and its tenant key from the user, stay as they are.

Callers continue to compile and behave the same. Every entry point that calls flushGeneralConfigCache with a list of ids, with a single id, or through flushGeneralConfigCacheForObj keeps its signature and its void return. The three-argument and single-argument flushGeneralConfigCacheByComp overloads are untouched, and they are what the list config services use directly. The only visible differences are fewer cache deletes, no delete for a null id, no failure on a malformed compStr, and no repeated page ids in flushPageVersion.

Some edge cases need care. When every record has a compStr but none of them names a usable id, the set is empty. In that case I return before creating a CompletableFutureUtil, which matches the old behaviour of never calling doAll without a task. Because each queued task now comes from a non-empty set, the hasFuture check is no longer needed, and I call doAll directly. The lambda captures the loop variable compId, which is effectively final in an enhanced for loop, so the capture is safe.

Comments need to follow the code. The class header currently says cache flushing goes to the ids in each record's compStr. It should say the ids are distinct and that missing or unparsable ones are skipped, and that page ids are sent once. The comment in innerGeneralConfigCache about null ids being passed on becomes false, so I replace it. The flush-loop comment about one task per record becomes a comment about one task per distinct id.

For the imports, the change needs JSONException from fastjson, which is already a dependency, plus ArrayList, LinkedHashSet and Set from java.util. They go next to the existing fastjson and java.util imports.

A test should mock getViewDesignerListByViewIds and EbCache and cover three cases. Two records that share a component should produce exactly one pair of deletes per id. A record with only "pc" should never cause a del with a key built from null. A malformed compStr next to a valid one should still flush the valid record's ids and not throw. Another test should check that getCompIdsByListIds returns ids in record order with PC before mobile, and that flushPageVersion passes each page id once.

@@ -1,14 +1,16 @@
 /*
  * Reads list, object and app ids out of list config maps and resolves detail-table ids to their
  * main-table object id through objDao. Cache flushing runs from an object id to its lists, then to
- * the view designer records for those lists, then to the PC and mobile component ids in each
- * record's compStr. For each component id, both the merged and the unmerged config cache entries
- * are deleted. flushPageVersion maps the same view records to page ids and passes them to the page
- * layout service. Two refreshGeneralConfigCache overloads do nothing, and the other deprecated
+ * the view designer records for those lists, then to the distinct PC and mobile component ids in
+ * the records' compStr values; missing, empty or unparsable ids are skipped. For each component id,
+ * both the merged and the unmerged config cache entries are deleted once. flushPageVersion maps the
+ * same view records to distinct page ids and passes them to the page layout service. Two
+ * refreshGeneralConfigCache overloads do nothing, and the other deprecated
  * refresh methods throw.
  */
 package com.zalmevel.ebuilder.form.base.nList.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.ebuilder.common.module.app.enums.TerminalType;
 import com.zalmevel.ebuilder.form.base.dao.obj.ObjDao;
@@ -26,9 +28,12 @@
 
 import groovy.lang.DeprecationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -173,34 +178,81 @@
         List<ViewDesignerPO> viewInfos = viewDesignerBaseService.getViewDesignerListByViewIds(listIds, user);
         if (Util.isEmpty(viewInfos)) return;
 
-        // Each record with a non-empty compStr gets its own task, and doAll is only invoked when
-        // at least one task was added.
+        // Component ids are gathered from every record first, so a component shared by several
+        // records is flushed once, and records whose compStr names no usable id add nothing.
+        Set<String> compIds = collectCompIds(viewInfos);
+        if (compIds.isEmpty()) return;
+
+        // One task per distinct component id; doAll is only invoked when at least one task exists.
         CompletableFutureUtil<Void> futureUtil = new CompletableFutureUtil<>("flushGeneralConfigCache");
+        for (String compId : compIds) {
+            futureUtil.addRunnableFuture(() -> {
+                flushGeneralConfigCacheByComp(compId);
+            });
+        }
+        futureUtil.doAll();
+    }
+
+    /**
+     * Returns the distinct component ids of the view designer records for the given list ids, in
+     * record order with the PC id before the mobile id of each record. Missing, empty or unparsable
+     * ids are left out; the set is empty when no record names a usable id.
+     */
+    public Set<String> getCompIdsByListIds(List<Long> listIds, SimpleEmployee user) {
+        List<ViewDesignerPO> viewInfos = viewDesignerBaseService.getViewDesignerListByViewIds(listIds, user);
+        if (Util.isEmpty(viewInfos)) return Collections.emptySet();
+        return collectCompIds(viewInfos);
+    }
+
+    protected Set<String> collectCompIds(List<ViewDesignerPO> viewInfos) {
+        Set<String> compIds = new LinkedHashSet<>();
         for (ViewDesignerPO viewInfo : viewInfos) {
-            String compStr = viewInfo.getCompStr();
-            if (Util.isNotEmpty(compStr)) {
-                futureUtil.addRunnableFuture(() -> {
-                    innerGeneralConfigCache(user, viewInfo, compStr);
-                });
+            compIds.addAll(parseCompIds(viewInfo.getCompStr()));
+        }
+        return compIds;
+    }
+
+    protected List<String> parseCompIds(String compStr) {
+        List<String> compIds = new ArrayList<>();
+        JSONObject comp = parseComp(compStr);
+        if (comp == null) return compIds;
+        // compStr 中分别记录了PC端和移动端的模块id
+        String pc = comp.getString("pc");
+        String mobile = comp.getString("mobile");
+        if (Util.isNotEmpty(pc)) compIds.add(pc);
+        if (Util.isNotEmpty(mobile)) compIds.add(mobile);
+        return compIds;
+    }
+
+    @Nullable
+    protected JSONObject parseComp(String compStr) {
+        if (Util.isNotEmpty(compStr)) {
+            try {
+                return JSONObject.parseObject(compStr);
+            } catch (JSONException e) {
+                // A compStr that is not a JSON object names no component, so its record is skipped
+                // instead of failing the flush for the other records.
             }
         }
-        if (futureUtil.hasFuture()) {
-            futureUtil.doAll();
-        }
+        return null;
     }
 
     protected void innerGeneralConfigCache(SimpleEmployee user, ViewDesignerPO viewInfo, String compStr) {
         Long pageId = viewInfo.getPageId();
-        // compStr 中分别记录了PC端和移动端的模块id
-        JSONObject comp = JSONObject.parseObject(compStr);
-        // fastjson's getString returns null for a missing key, and that null component id is still
-        // passed on to the flush.
+        JSONObject comp = parseComp(compStr);
+        if (comp == null) return;
+        // compStr 中分别记录了PC端和移动端的模块id; a missing or empty id is skipped rather than
+        // being flushed as a null component id.
         String pc = comp.getString("pc");
         String mobile = comp.getString("mobile");
 
-        flushGeneralConfigCacheByComp(pageId, pc, user, TerminalType.PC);
-
-        flushGeneralConfigCacheByComp(pageId, mobile, user, TerminalType.MOBILE);
+        if (Util.isNotEmpty(pc)) {
+            flushGeneralConfigCacheByComp(pageId, pc, user, TerminalType.PC);
+        }
+
+        if (Util.isNotEmpty(mobile)) {
+            flushGeneralConfigCacheByComp(pageId, mobile, user, TerminalType.MOBILE);
+        }
     }
 
 
@@ -234,9 +286,10 @@
 
         List<ViewDesignerPO> viewInfos = viewDesignerBaseService.getViewDesignerListByViewIds(listIds, user);
         if (Util.isEmpty(viewInfos)) return;
-        // Records with an empty page id are dropped, and the remaining ids go to the page layout
-        // service in a single call scoped by the user's tenant.
-        List<Long> pageIds = viewInfos.stream().map(ViewDesignerPO::getPageId).filter(Util::isNotEmpty).collect(Collectors.toList());
+        // Records with an empty page id are dropped, a page shared by several records is sent once,
+        // and the remaining ids go to the page layout service in a single call scoped by the
+        // user's tenant.
+        List<Long> pageIds = viewInfos.stream().map(ViewDesignerPO::getPageId).filter(Util::isNotEmpty).distinct().collect(Collectors.toList());
         pageLayoutRestRPCService.updatePageVersion(pageIds, user.getTenantKey());
     }
 }
